The account section's sync hint shows a linear progress bar, but a determinate bar is the only sign of how far the work has got. There is no number to read, which is hard to judge on a thin bar and useless for anyone who cannot see its length. The raw progress value also goes to the bar unchecked. A value above 1, below 0, NaN or infinite reaches the indicator as it is. The section should show a readable percentage under a determinate bar. Out-of-range values should be held to the bar's range. Values that are not numbers should fall back to the indeterminate bar.

Today the hint block in invoke does one thing with the progress value: it checks it for null. When $showHint is true, the section draws the hint text at 12 sp. It then reads this.$progress into a local Float. A non-null value opens replace group -1307114287 and builds or reuses a ProgressLambda inside group 5004770, and that provider drives a determinate LinearProgressIndicator. A null value opens group -1307110594 and draws the indeterminate indicator. Nothing else is drawn for progress.

The first gap is what the user can read. A determinate bar at 40% and one at 45% look almost the same at a glance. The hint text comes from the caller's sync status string, which probably describes what is happening, not how much is done. So the only quantitative signal is a bar length, and it is wide because of fillMaxWidth. A short percentage line under the bar, in the same subtitle colour and size as the hint, fixes that without changing the layout's shape much.

The second gap is that the Float is passed through raw. The caller supplies syncProgress, and nothing here promises it stays in the range the indicator expects. A computed ratio of done to total can easily be NaN when the total is zero, or slightly above 1 from rounding or a late update. Today NaN is non-null, so it takes the determinate branch and goes to ProgressLambda unchanged. The provider probably hands the same value to the indicator, which then draws something undefined. A value of 1.3 or -0.2 probably gets clamped or overdrawn by the indicator itself. That is not a contract this section should rely on, and once a percentage is printed it would read "130%" or "-20%", which is plainly wrong.

So I want one normalization step in front of both the bar and the label. Null, NaN and infinite values map to null, and the existing null path then draws the indeterminate bar. For NaN that is the honest answer: the amount done is unknown. Finite values are clamped into the closed range from 0 to 1. Values already inside the range pass through as the same boxed Float. I make this a small static helper on the class rather than inline code in invoke. invoke is already long and has to keep its group calls balanced, and a pure function of one Float is easy to test directly.

Clamping before the remembered provider also changes what composer.changed sees, and that is a gain. Today the ProgressLambda is rebuilt whenever the raw Float differs. After normalization, 1.3 followed by 1.7 both become 1.0. Float equality holds, so the cached provider is reused. The comment above progressChanged currently says the provider is rebuilt only when "the Float" differs. I reword it to say the normalized Float and give the clamping example next to the existing 0.4 one, so the comment stays true.

Formatting the percentage needs care at both ends. A plain Math.round of fraction times 100 would print "100%" for 0.996 while the bar is not quite full. It would also print "0%" for 0.002 although work has started. I round normally, then adjust two cases. A result of 100 or more with a fraction below 1 becomes 99. A result of 0 or less with a fraction above 0 becomes 1. So "100%" appears only when the normalized value is exactly 1.0, and "0%" only when it is exactly 0.0. That matches what the bar shows. The helper takes a float that is already normalized, so it does not need to handle NaN itself.

I considered folding the percentage into the hint string, such as hint text followed by the number, instead of drawing a separate Text. That would mean rebuilding the caller's status string each composition. It would also mix a status message with a derived figure, and the percentage would still show beside an indeterminate bar unless I special-cased it. A separate Text inside the determinate branch only appears when there is a determinate value, and the branch structure already gives me that for free.

Group balance is the main structural risk. The new Text goes inside replace group -1307114287, after the LinearProgressIndicator call and before that group's endReplaceGroup. The branch always emits the bar and the label together, so the slot table sees the same sequence of calls each time that branch runs and needs no new group key. The indeterminate branch is untouched apart from a comment, and so are the outer group -1307117497, the node start and endNode. The label reuses subtitleColor and hintSize, which are already in scope in that block. It uses the same Text call shape and changed flags, 3456, as the two existing Text calls, because it also passes a colour and a font size.

The button logic does not move. enabled is still the negation of showHint, so both buttons stay disabled while the hint is up whatever the progress value. The comment there says as much and stays correct. The click caches keyed on onClick and syncState are outside this change.

For callers nothing in the constructor changes. The call site still passes loginRequired, authBusy, syncStatus, syncProgress, onLogin and the three states in the same order, and the public fields keep their names and types. The visible difference is on screen. A determinate bar now has a percentage under it. A NaN or infinite syncProgress now shows the indeterminate bar instead of a broken determinate one. An out-of-range value shows a full or empty bar with "100%" or "0%".

Two examples make the before and after concrete. With showHint true and progress 0.4, the section today shows the hint, then a determinate bar fed by a ProgressLambda holding 0.4, then the buttons. Afterwards it shows the hint, the same bar with the same 0.4 since it is in range, then a line reading "40%", then the buttons. With progress NaN, today it takes the determinate branch and hands NaN to the provider. Afterwards normalizeProgress returns null, the code opens group -1307110594 and draws the indeterminate bar, and no percentage appears.

A third case shows the clamp. A progress of 1.3 today reaches the provider as 1.3. Afterwards it becomes 1.0, the bar is full, and the label reads "100%". A progress of 0.996 keeps its value for the bar, but the label reads "99%" rather than "100%".

Tests should pin the two helpers. For normalization: null, NaN, positive and negative infinity all give null. -0.2 gives 0.0 and 1.3 gives 1.0. 0.4 comes back equal to 0.4. For formatting: 0.0 gives "0%", 0.002 gives "1%", 0.4 gives "40%", 0.996 gives "99%" and 1.0 gives "100%". A composition test, if one exists for this section, should check that the percentage text appears only when the hint is shown with a finite progress value. It should also check that toggling between a number and null keeps the groups balanced, with no slot-table errors on recomposition.

Last, the header comment describes the hint as having a linear progress bar. I extend it to mention the percentage line and the fallback for values that are not numbers, so the summary at the top matches what invoke draws.

@@ -1,6 +1,8 @@
 /*
  * Draws an account section as a column layout node: a subtitle chosen by $linked, an optional hint
- * with a linear progress bar, then a filled button and an outlined button. The eight captured
+ * with a linear progress bar, then a filled button and an outlined button. A determinate bar is
+ * clamped to the range 0 to 1 and has a percentage line under it; a progress value that is NaN or
+ * infinite is treated like null and gives the indeterminate bar. The eight captured
  * values come in through the constructor and are read during invoke, which the composer calls with
  * its own changed flags. Click handlers are cached with rememberedValue and updateRememberedValue,
  * so the same Function0 is reused across recompositions until its key value changes. While
@@ -57,6 +59,39 @@
       this.$syncState = syncState;
       this.$visibleState = visibleState;
       this.$toggleState = toggleState;
+   }
+
+   // Brings a raw progress value into the range the bar can draw. Returns null for null, NaN and
+   // infinite values so that the caller falls back to the indeterminate bar, and clamps finite
+   // values into [0, 1]. Values already inside the range are returned as they are.
+   static Float normalizeProgress(Float raw) {
+      if (raw == null) {
+         return null;
+      }
+      float value = raw.floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return null;
+      }
+      if (value <= 0.0f) {
+         return Float.valueOf(0.0f);
+      }
+      if (value >= 1.0f) {
+         return Float.valueOf(1.0f);
+      }
+      return raw;
+   }
+
+   // Formats a normalized fraction as a whole percentage, for example 0.4 as "40%". "100%" is shown
+   // only for a fraction of exactly 1, so 0.996 gives "99%", and "0%" only for exactly 0, so 0.002
+   // gives "1%". The fraction is expected to come from normalizeProgress.
+   static String formatPercent(float fraction) {
+      int percent = Math.round(fraction * 100.0f);
+      if (percent >= 100 && fraction < 1.0f) {
+         percent = 99;
+      } else if (percent <= 0 && fraction > 0.0f) {
+         percent = 1;
+      }
+      return percent + "%";
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -107,16 +142,18 @@
          if (showHint) {
             long hintSize = TextUnitKt.getSp(12);
             Material3Jvm.Text(this.$hintText, null, subtitleColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // A non-null progress gives a determinate bar driven by a remembered provider, and
-            // null gives an indeterminate bar. Each branch opens its own replace group with a
-            // distinct key.
-            Float progress = this.$progress;
+            // A progress value that normalizes to a number gives a determinate bar driven by a
+            // remembered provider, with a percentage line under it. A null, NaN or infinite value
+            // gives an indeterminate bar and no percentage. Each branch opens its own replace
+            // group with a distinct key.
+            Float progress = normalizeProgress(this.$progress);
             if (progress != null) {
                composer.startReplaceGroup(-1307114287);
                composer.startReplaceGroup(5004770);
-               // The provider is rebuilt only when the Float differs from the previous composition
-               // or the slot is empty. For example, 0.4 followed by 0.4 again reuses the cached
-               // ProgressLambda.
+               // The provider is rebuilt only when the normalized Float differs from the previous
+               // composition or the slot is empty. For example, 0.4 followed by 0.4 again reuses
+               // the cached ProgressLambda, and 1.3 followed by 1.7 also reuses it because both
+               // clamp to 1.0.
                boolean progressChanged = composer.changed(progress);
                Object progressProvider = composer.rememberedValue();
                if (progressChanged || progressProvider == empty) {
@@ -126,8 +163,15 @@
                Function0 progressFunction = (Function0) progressProvider;
                composer.endReplaceGroup();
                Material3Jvm.LinearProgressIndicator(progressFunction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+               // The percentage sits under the bar in the hint style, so the determinate state has
+               // a readable value and not only a bar length. It is emitted on every pass through
+               // this branch, so the group keeps the same shape.
+               String percentText = formatPercent(progress.floatValue());
+               Material3Jvm.Text(percentText, null, subtitleColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                composer.endReplaceGroup();
             } else {
+               // Reached for a null progress and also for NaN or infinite values, which
+               // normalizeProgress maps to null.
                composer.startReplaceGroup(-1307110594);
                Material3Jvm.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
                composer.endReplaceGroup();
